When a player clicks text in a book on a lectern that runs a command, any output from that command is thrown away. Success messages, failure messages and errors never reach anyone. That makes lectern books hard to build and debug on a server. A broken command looks exactly like a working one.

Server operators should be able to opt in, with the `silkard.lectern.commandFeedback` system property, to having that output shown to the player whose click ran the command. Without the property, lecterns must stay silent and resolve Bukkit senders exactly as they do now.

Today every command stack a lectern builds in `createCommandSourceStack` gets the same anonymous `CommandSource`. Its `sendSystemMessage` is a no-op. `acceptsSuccess`, `acceptsFailure` and `shouldInformAdmins` all return false. The only useful thing it does is `getBukkitSender`. That method prefers the stack's entity and otherwise wraps the block entity at the floored stack position in a `CraftBlockCommandSender`. So nothing a lectern command produces is ever shown, whatever the stack's own silent flag says.

That design choice is deliberate and stated in the comment: one shared, stateless instance serves every lectern. The cost is that the source has no idea who should hear the output. The redirect on `createCommandSourceStack` is a static no-argument method that always hands back the same object.

The gap I want to close is visibility. A book whose click event runs a command, say one that sets the time, gets its success text dropped today. A command with a typo gets its failure text dropped too. The server operator gets no signal at all. I want an opt-in mode where that text goes to the player who clicked. The default stays exactly as it is, because servers probably rely on lecterns being quiet and I must not change behaviour they already depend on.

For the switch I'm using a JVM system property read once with `Boolean.getBoolean`. It needs nothing beyond the standard library. It is read at class initialisation, alongside the existing static source. An operator can turn it on with a single `-D` flag. I keep the property name in its own unique constant so the string is written down in one place. Only the exact value "true", case-insensitively, enables it, which is how `Boolean.getBoolean` behaves. Any other value or an absent property leaves the feature off.

A shared source cannot carry a recipient, so the per-click case needs a source bound to the player. Rather than write a second anonymous class beside the first, I'm moving the anonymous `CommandSource` into a unique static factory that takes a possibly-null `Player` feedback target. With a null target it behaves exactly like today's source. `sendSystemMessage` does nothing, both accept methods return false, and `getBukkitSender` keeps the same entity-first, block-entity-second logic. The shared `SILKARD$COMMAND_SOURCE` becomes the result of calling that factory with null. The stateless, shared default path is therefore preserved, and the Bukkit sender code lives in one place instead of being duplicated.

With a non-null target, `acceptsSuccess` and `acceptsFailure` return true. `sendSystemMessage` forwards the component to the player with `displayClientMessage(component, false)`, which puts it in chat rather than the action bar. `shouldInformAdmins` stays false in both modes. Broadcasting lectern commands to operators is a different feature, and it would spam every admin whenever someone reads a book.

The redirect has to learn who clicked. `createCommandSourceStack` probably takes the clicking player as a parameter, since vanilla uses it for the stack's name and entity. So I capture it with `@Local(argsOnly = true) Player player`, the same MixinExtras sugar this class already uses to grab the player inventory in `createMenu`. The redirect returns a fresh bound source only when the property is on and the player is non-null. Otherwise it returns the shared silent instance. This still has to be checked against the exact target signature. If the method has more than one `Player` parameter, the local capture would need an ordinal.

Edge cases matter here. The player parameter is probably nullable, for example when a command stack is built without a clicking player. In that case the shared silent source is used even with the property on, because there is nobody to tell. The player may also leave between the click and the moment output arrives. To avoid sending to a removed entity, `sendSystemMessage` checks `isRemoved()` and drops the message if so. Because the bound source is created per stack, it keeps a reference to the player only as long as that stack lives. It does not pin players in memory through a static field.

Bukkit resolution does not change. `getBukkitSender` still returns `wrapper.getEntity().getBukkitEntity()` when the stack has an entity. Otherwise it wraps the block entity at `BlockPos.containing(wrapper.getPosition())`. A stack at (10.5, 64.0, -3.2) still maps to the block entity at (10, 64, -4). Plugins that check the sender type for lectern commands see the same thing in either mode.

Consider two examples. A player clicks a book link that runs a valid command. Today the success message reaches `CommandSourceStack.sendSuccess`, the source refuses it, and nothing appears. With the property unset, the redirect returns `SILKARD$COMMAND_SOURCE`, whose accept methods return false, so the outcome is identical. With the property set to true, the bound source accepts success and the player sees the message in chat. A link to an unknown command behaves the same way on the failure path: silent by default, and the error text shown to the clicking player when the option is on.

Beyond the factory, the shared field and the redirect, I need an import for `Player`. I also need to fix the comments that become false. The header at the top of the class says command stacks get a silent source, which is now only the default. The comment on the shared instance should say it serves the case with no feedback target. The comment on the redirect should mention the opt-in binding.

A test should pin down three things. With the property absent, the redirect returns the very same shared instance, and its accept methods return false. With the property true and a player present, the returned source is a different object that accepts success and failure and forwards a sent component to that player. With the property true and a null player, the shared silent instance comes back. A further check should confirm `getBukkitSender` returns the entity's Bukkit entity when the stack has one, in both modes.

@@ -3,8 +3,10 @@
  * replaces the book container with a BukkitLecternInventory bound to this lectern. It skips
  * page-change signalling when the block entity has no level, and stops the book drop when the held
  * book is empty. Menus built in createMenu are tagged with the opening player's inventory through
- * ContextLecternMenu. Command stacks built in createCommandSourceStack get a silent source that
- * resolves to a Bukkit sender instead of CommandSource.NULL.
+ * ContextLecternMenu. Command stacks built in createCommandSourceStack get a source that resolves
+ * to a Bukkit sender instead of CommandSource.NULL. That source is silent unless the
+ * silkard.lectern.commandFeedback system property is true, in which case command output is shown
+ * to the player whose click ran the command.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.level.Level;
@@ -41,39 +44,22 @@
 public abstract class MixinLecternBlockEntity {
 
     /**
-     * One shared, stateless instance serves every lectern, so it holds no per-lectern data and
-     * relies on the CommandSourceStack passed in for position and level.
+     * Name of the system property that, when true, shows lectern command output to the player
+     * whose click ran the command instead of discarding it.
      */
     @Unique
-    private static final CommandSource SILKARD$COMMAND_SOURCE = new CommandSource() {
-        @Override
-        public void sendSystemMessage(Component component) {
-            // no-op
-        }
+    private static final String SILKARD$FEEDBACK_PROPERTY = "silkard.lectern.commandFeedback";
 
-        @Override
-        public CommandSender getBukkitSender(CommandSourceStack wrapper) {
-            // Prefers the stack's entity; otherwise it wraps the block entity at the block holding
-            // the stack position, e.g. position (10.5, 64.0, -3.2) floors to BlockPos (10, 64,
-            // -4).
-            return (wrapper.getEntity() != null) ? wrapper.getEntity().getBukkitEntity() : new CraftBlockCommandSender(wrapper, wrapper.getLevel().getBlockEntity(BlockPos.containing(wrapper.getPosition())));
-        }
+    @Unique
+    private static final boolean SILKARD$FEEDBACK = Boolean.getBoolean(SILKARD$FEEDBACK_PROPERTY);
 
-        @Override
-        public boolean acceptsSuccess() {
-            return false;
-        }
-
-        @Override
-        public boolean acceptsFailure() {
-            return false;
-        }
-
-        @Override
-        public boolean shouldInformAdmins() {
-            return false;
-        }
-    };
+    /**
+     * One shared, stateless instance serves every lectern whenever there is no feedback target, so
+     * it holds no per-lectern data and relies on the CommandSourceStack passed in for position and
+     * level.
+     */
+    @Unique
+    private static final CommandSource SILKARD$COMMAND_SOURCE = silkard$createSource(null);
 
     @Shadow
     @Final
@@ -123,10 +109,53 @@
 
     /**
      * Replaces the read of CommandSource.NULL so lectern command stacks carry a source that can
-     * produce a Bukkit sender.
+     * produce a Bukkit sender. When feedback is enabled and a player triggered the command, the
+     * source is bound to that player so command output reaches them.
      */
     @Redirect(method = "createCommandSourceStack", at = @At(value = "FIELD", target = "Lnet/minecraft/commands/CommandSource;NULL:Lnet/minecraft/commands/CommandSource;"))
-    private static CommandSource silkard$commandSource() {
+    private static CommandSource silkard$commandSource(@Local(argsOnly = true) Player player) {
+        if (SILKARD$FEEDBACK && player != null) {
+            return silkard$createSource(player);
+        }
         return SILKARD$COMMAND_SOURCE;
     }
+
+    /**
+     * Builds a command source that resolves to a Bukkit sender. With a null feedback target the
+     * source is silent; otherwise success and failure messages are shown to that player in chat.
+     */
+    @Unique
+    private static CommandSource silkard$createSource(Player feedbackTarget) {
+        return new CommandSource() {
+            @Override
+            public void sendSystemMessage(Component component) {
+                if (feedbackTarget != null && !feedbackTarget.isRemoved()) {
+                    feedbackTarget.displayClientMessage(component, false);
+                }
+            }
+
+            @Override
+            public CommandSender getBukkitSender(CommandSourceStack wrapper) {
+                // Prefers the stack's entity; otherwise it wraps the block entity at the block
+                // holding the stack position, e.g. position (10.5, 64.0, -3.2) floors to BlockPos
+                // (10, 64, -4).
+                return (wrapper.getEntity() != null) ? wrapper.getEntity().getBukkitEntity() : new CraftBlockCommandSender(wrapper, wrapper.getLevel().getBlockEntity(BlockPos.containing(wrapper.getPosition())));
+            }
+
+            @Override
+            public boolean acceptsSuccess() {
+                return feedbackTarget != null;
+            }
+
+            @Override
+            public boolean acceptsFailure() {
+                return feedbackTarget != null;
+            }
+
+            @Override
+            public boolean shouldInformAdmins() {
+                return false;
+            }
+        };
+    }
 }
